The BMI calculator only behaves sensibly when the "metric.system" setting is exactly 0 or 1. If the value is not a number, the window cannot even be opened, because parsing throws out of the constructor. If it is any other integer, the unit labels keep their placeholder text and the spinners keep their initial values. Pressing Calculate then reports an index of 0 with advice, whatever was entered.

Any missing, malformed or unsupported value should fall back to metric. The unit labels, spinner ranges and formula must always agree, and the user should always get a real result.

Today the "metric.system" setting is interpreted twice. fillPanelWithUserValues walks the profile's setting collection and converts each matching value with new Integer. The calculate handler then walks the same collection again in exactly the same way. Both places treat the parsed number as a raw switch. Metric applies under `unitSetting == 0` and imperial under `unitSetting == 1`. A third outcome is simply not handled.

The first failure is a value that is not an integer string. The Integer constructor throws NumberFormatException inside fillPanelWithUserValues. Nothing there catches it, so it escapes the BMICalculator constructor. The main frame opens the window with `new BMICalculator(this, this.userProfile).setVisible(true)`, so that user cannot open the calculator at all. On that path the method also never reaches `em.close()`.

The second failure is an integer other than 0 or 1, say "2". Neither branch in fillPanelWithUserValues runs, and the comment there says so directly. The spinners keep the cm/kg ranges and start values from initComponents. The labels keep the unknown-unit text. The stored dietary goal never reaches the spinners.

On Calculate, the handler parses "2" again and enters the try block with `Double result = 0.0`. Neither formula branch matches, so the result stays 0.0. Take 175 cm and 70 kg as typed input. The user sees an index of 0, and getBMIComment receives 0.0, which probably selects its lowest, underweight band. That is wrong advice presented as a real result. Under the new lines the same input gives 70 / 1.75² ≈ 22.86, shown as 22, with the 18.5–25 advice.

The catch for NumberFormatException in the handler suggests someone meant to cover a bad setting. But the parsing loop sits before the `try`, so the catch never sees that exception. The formula lines inside the try cannot throw it either.

I want the setting interpreted once, with a guaranteed answer of either metric or imperial. The panel setup and the formula can then never disagree. I am adding two private constants for the two supported values, a private constant for the setting name, and a private `unitSetting` field that defaults to metric.

A new private method, readUnitSetting, takes the profile and walks its settings the way the old loop did. A later matching entry replaces an earlier one, so "last one iterated wins" still holds. The difference is that it first remembers the raw string of the last match and only parses afterwards. Parsing once at the end means a malformed early entry followed by a valid later one gives the later value, where today the early entry already throws. It also means each call logs at most one warning.

A null value is treated like a missing setting and gives metric. Today `new Integer(null)` would throw, so that is part of the same fix. Parsing uses Integer.parseInt, which accepts exactly the strings the Integer constructor accepts. Every value that works today, "0" and "1" included, still maps to the same system. A NumberFormatException is caught, logged at WARN on the root logger with the offending text, and turned into metric. An integer outside the two supported values is logged at WARN the same way and also gives metric. The handler already logs to the root logger at ERROR, so this stays within the file's own habits. WARN fits because the calculator recovers.

I considered leaving the two loops in place and adding an else branch to each. That would keep two copies of the parsing, and any future tweak could again leave the setup and the formula reading the setting differently. Reading the value once into a field removes that risk. I also considered catching the exception in the constructor and showing a message, but the calculator can do better than fail. Metric is what both old loops already use when the setting is absent, so it is the natural fallback.

fillPanelWithUserValues now assigns `unitSetting = readUnitSetting(userProfile)` right after loading the profile through the entity manager. The branches become `if (unitSetting == METRIC_SYSTEM) … else …`, with the imperial code unchanged inside the else. Because the method returns only the two supported values, the else is imperial and some branch always runs. The labels therefore always read cm/kg or inch/lb, and the goal values always reach the spinners.

The calculate handler no longer touches the setting collection. It uses the field, and the formula becomes the same if/else. The result can then only come from one of the two formulas. For a valid "1" profile with 154 lb at 69 in, the result is still 703 × 154 / 69² ≈ 22.74, shown as 22. The zero check before it and the display line after it stay as they are.

Several comments have to follow the change. The class header now says the handler uses the unit choice made once during setup, and that bad values fall back to metric. The initComponents note no longer says the placeholder text survives for unknown settings, because it is now always replaced. The note in fillPanelWithUserValues about "matches neither branch" goes away. The handler's comment about re-reading the profile instance is replaced with one about the normalised field. The `Collection` and `Iterator` imports are still used by the new method, so no import changes are needed.

Callers keep the same constructor and the same behaviour for valid profiles. The test helper that builds the window with a null parent and a profile still compiles unchanged. A test should build the calculator for profiles whose setting is "abc", "2" and absent. Each time, construction should succeed, the unit labels should show the cm and kg texts, and 175 with 70 should produce 22 with the normal-range advice. A "1" profile should still show the inch and lb labels and compute with the 703 factor. A profile with two "metric.system" entries, "abc" then "1", should come out imperial.

@@ -2,10 +2,10 @@
  * Computes body mass index from a height and weight the user enters, in centimetres and kilograms
  * or in inches and pounds. The constructor builds the components and then fills the spinners from
  * the profile's last dietary goal. The "metric.system" user setting picks the units: 0 means
- * metric and 1 means imperial. The calculate handler reads the spinners, reads that setting again,
+ * metric and 1 means imperial; a missing, malformed or unsupported value falls back to metric.
+ * fillPanelWithUserValues replaces the userProfile field with the entity it loads and reads the
+ * setting once from it. The calculate handler reads the spinners, uses that same unit choice,
  * computes the index and shows its whole-number part with advice from getBMIComment.
- * fillPanelWithUserValues replaces the userProfile field with the entity it loads, and the
- * calculate handler reads settings from that instance.
  */
 package com.calvenia.gui;
 
@@ -63,6 +63,23 @@
      */
     private ResourceBundle bundle = ResourceBundle.getBundle("com/calvenia/gui/resources/Resources");
     /**
+     * Name of the user setting that selects the measurement system
+     */
+    private static final String UNIT_SETTING_NAME = "metric.system";
+    /**
+     * Setting value for centimetres and kilograms
+     */
+    private static final int METRIC_SYSTEM = 0;
+    /**
+     * Setting value for inches and pounds
+     */
+    private static final int IMPERIAL_SYSTEM = 1;
+    /**
+     * Measurement system in use, always METRIC_SYSTEM or IMPERIAL_SYSTEM. Set once by
+     * fillPanelWithUserValues and read by the calculate handler.
+     */
+    private int unitSetting = METRIC_SYSTEM;
+    /**
      * Built in initComponents. Both spinners hold Double values, in units chosen by the
      * measurement setting.
      */
@@ -125,8 +142,8 @@
         weightSpinner.setModel(new SpinnerNumberModel(40.0, 40.0, 250.0, 0.5));
         weightSpinner.setEditor(new JSpinner.NumberEditor(weightSpinner, "0.0"));
 
-        // Placeholder unit text. fillPanelWithUserValues replaces it only when the setting is 0 or
-        // 1.
+        // Placeholder unit text. fillPanelWithUserValues always replaces it with cm/kg or inch/lb,
+        // since every setting value resolves to one of those two systems.
         heightLabelUnit.setText(bundle.getString("general.unknownUnit"));
 
         weightLabelUnit.setText(bundle.getString("general.unknownUnit"));
@@ -190,27 +207,15 @@
         EntityManager em = emf.createEntityManager();
         //merging user profile from parent frame to this entity manager
         userProfile = em.find(UserProfile.class, userProfile.getProfileId());
-        //default setting for metric system
-        int unitSetting = 0;
-        //gettting current user settings for metric system
-        Collection<UserSetting> userSettingCollection = userProfile.getUserSettingCollection();
-        Iterator<UserSetting> it = userSettingCollection.iterator();
-        // If several entries are named "metric.system", the last one iterated wins. A value that
-        // is not an integer string makes the Integer constructor throw NumberFormatException.
-        while (it.hasNext()) {
-            UserSetting us = it.next();
-            //if we found it its value is set as metric system setting
-            if (us.getSettingName().equals("metric.system")) {
-                unitSetting = new Integer(us.getSettingValue());
-            }
-        }
+        //reading the measurement system once; the calculate handler reuses this value
+        unitSetting = readUnitSetting(userProfile);
         //Getting last dietary goal; a profile without one starts from zero height and weight
         LinkedList<DietaryGoal> dietaryGoalLinkedList = new LinkedList<DietaryGoal>(userProfile.getDietaryGoalCollection());
         // Copying into a LinkedList lets getLast pick the final element in the collection's
         // iteration order.
         DietaryGoal dietaryGoal = dietaryGoalLinkedList.isEmpty() ? new DietaryGoal() : dietaryGoalLinkedList.getLast();
         //chaging height and weight units as long as its measurement system changed
-        if (unitSetting == 0) {
+        if (unitSetting == METRIC_SYSTEM) {
             //Setting minimal and maximal values of the height input
             ((SpinnerNumberModel) heightSpinner.getModel()).setMinimum(140.0);
             ((SpinnerNumberModel) heightSpinner.getModel()).setMaximum(250.0);
@@ -222,10 +227,9 @@
             ((SpinnerNumberModel) weightSpinner.getModel()).setMaximum(250.0);
             weightSpinner.setValue(dietaryGoal.getUserWeight());
             weightLabelUnit.setText(bundle.getString("general.kgUnit"));
-        }
-        // A setting other than 0 or 1 matches neither branch. The spinners then keep the cm/kg
-        // ranges from initComponents, and the labels keep the unknown-unit text.
-        if (unitSetting == 1) {
+        } else {
+            // readUnitSetting yields only the two supported systems, so anything but metric is
+            // imperial here.
             ((SpinnerNumberModel) heightSpinner.getModel()).setMinimum(MeasurementSystemConverter.convertCmToInch(140.0));
             ((SpinnerNumberModel) heightSpinner.getModel()).setMaximum(MeasurementSystemConverter.convertCmToInch(250.0));
             // Both bounds and the value are converted from the metric limits, so the same physical
@@ -244,6 +248,44 @@
     }
 
     /**
+     * Reads the "metric.system" user setting of the given profile and turns it into one of the
+     * supported measurement systems. If several entries carry that name, the last one iterated
+     * wins. A missing entry or a null value means metric. A value that is not an integer, or an
+     * integer other than 0 or 1, is logged and also treated as metric, so the spinners, unit
+     * labels and formula always agree.
+     * @param profile profile whose settings are read
+     * @return METRIC_SYSTEM or IMPERIAL_SYSTEM
+     */
+    private int readUnitSetting(UserProfile profile) {
+        String settingValue = null;
+        //gettting current user settings for metric system
+        Collection<UserSetting> userSettingCollection = profile.getUserSettingCollection();
+        Iterator<UserSetting> it = userSettingCollection.iterator();
+        while (it.hasNext()) {
+            UserSetting us = it.next();
+            //if we found it its value is remembered; a later entry replaces an earlier one
+            if (us.getSettingName().equals(UNIT_SETTING_NAME)) {
+                settingValue = us.getSettingValue();
+            }
+        }
+        if (settingValue == null) {
+            return METRIC_SYSTEM;
+        }
+        int parsedSetting;
+        try {
+            parsedSetting = Integer.parseInt(settingValue);
+        } catch (NumberFormatException ex) {
+            Logger.getRootLogger().log(Level.WARN, "Unreadable " + UNIT_SETTING_NAME + " setting \"" + settingValue + "\", using metric units", ex);
+            return METRIC_SYSTEM;
+        }
+        if (parsedSetting != METRIC_SYSTEM && parsedSetting != IMPERIAL_SYSTEM) {
+            Logger.getRootLogger().log(Level.WARN, "Unsupported " + UNIT_SETTING_NAME + " setting " + parsedSetting + ", using metric units");
+            return METRIC_SYSTEM;
+        }
+        return parsedSetting;
+    }
+
+    /**
      * Computes Body Mass Index (BMI)
      * @param evt
      */
@@ -259,31 +301,18 @@
             resultTextArea.setText(bundle.getString("bmiCalculator.m3"));
             return;
         }
-        //default setting for metric system
-        int unitSetting = 0;
-        //gettting current user settings for metric system
-        Collection<UserSetting> userSettingCollection = userProfile.getUserSettingCollection();
-        // Reads the setting again from the profile instance that fillPanelWithUserValues stored,
-        // so the formula matches the units the spinners were set up with.
-        Iterator<UserSetting> it = userSettingCollection.iterator();
-        while (it.hasNext()) {
-            UserSetting us = it.next();
-            //if we found it its value is set as metric system setting
-            if (us.getSettingName().equals("metric.system")) {
-                unitSetting = new Integer(us.getSettingValue());
-            }
-        }
+        // unitSetting was read and normalised once by fillPanelWithUserValues, so the formula
+        // always matches the units the spinners and labels were set up with.
         //calculating bmi depending on unit system
         try {
             Double result = 0.0;
             // Metric example: 70 kg at 175 cm gives 70 / 1.75² = 70 / 3.0625 ≈ 22.86.
-            if (unitSetting == 0) {
+            if (unitSetting == METRIC_SYSTEM) {
                 //in metric system weight is in kg, height is in cm
                 result = (dWeight / Math.pow(dHeight / 100.0, 2));
-            }
-            // Imperial example: 154 lb at 69 in gives 703 × 154 / 69² = 108262 / 4761 ≈ 22.74. The
-            // factor 703 makes pound-inch input give the same index as the metric formula.
-            if (unitSetting == 1) {
+            } else {
+                // Imperial example: 154 lb at 69 in gives 703 × 154 / 69² = 108262 / 4761 ≈ 22.74.
+                // The factor 703 makes pound-inch input give the same index as the metric formula.
                 //in imperial system weight is in pounds, height is in inches
                 result = (703 * dWeight) / Math.pow(dHeight, 2);
             }
